The base fragment's loading dialog is not tied to its view. If `showLoading`, `showLoadingMessage` or `showError` runs after the view has been destroyed, for example from an upload or network callback while the fragment sits on the back stack, a dialog pops up over whatever screen is showing. It is never dismissed and can leak the window. `showError` with an empty message crashes once the fragment is detached. `mDialog` also keeps pointing at dialogs that were already closed.

Loading dialogs should only appear while the fragment has a view. Closing one should leave no stale reference, and late calls should be harmless.

Today every loading path does the same two steps. It dismisses whatever `mDialog` holds, then stores the result of `DialogUtil.showLoadingDialog(getActivity(), ...)`. Nothing checks whether the fragment still has a view. `onDestroyView` is the only lifecycle point that dismisses the dialog. So a dialog opened after `onDestroyView` has run has no owner that will ever close it. Closing it then depends on the subclass happening to call `dismissLoading` later, or on the view being rebuilt and destroyed again.

That window is real. A fragment replaced with a back-stack entry keeps its instance and stays added, but its view is gone. `getActivity()` still returns the host, so the present code happily shows a loading dialog over the new screen and blocks it. If the activity finishes meanwhile, the dialog outlives its window. `onDestroyView` already detaches the presenter, but subclasses call these methods directly from their own callbacks. A profile screen calls `showLoadingMessage(getString(R.string.uploading))`, for example, and a nickname screen calls `showLoading()`. Those are exactly the calls that can arrive late.

`showError` has a sharper version of the problem. When the message is empty it calls `getString(R.string.loading)`, and that needs an attached context. After `onDetach` it throws `IllegalStateException` instead of doing nothing.

The last part is bookkeeping. `dismissLoading` and `onDestroyView` close the dialog but leave `mDialog` set. `mDialog` is public, so a subclass checking it cannot tell a live dialog from a closed one.

I want the "replace the current dialog" step in one private helper used by both `showLoading` variants and by `showError`. It dismisses the old dialog and clears `mDialog`. It shows a new one only when `getView()` is non-null, `getActivity()` is non-null and that activity is not finishing. Keeping the three copies and adding the check to each would spread the same condition three times, and they would drift. `showLoadingMessage` already delegates to `showLoading(message)`, so it is covered without a change. I considered having `onDestroyView` call `dismissLoading()`, but that method is overridable and subclasses may hook it. So `onDestroyView` keeps its direct `DialogUtil.dismiss(mDialog)` and simply clears the field after it. `dismissLoading` clears it too. `showError` checks `isAdded()` before touching resources. When the fragment is detached it only closes the old dialog and returns. When it is added but has no view, it resolves the text and the helper declines to show anything.

Behaviour with a live view stays the same. The same `DialogUtil` calls run, with the same text: the empty string for `showLoading()`, the given message otherwise, and the loading string for an empty `showError`. The only visible difference there is that `mDialog` is now briefly null between the dismiss and the new dialog. That happens on the main thread, so nothing can observe it. The comment on `showLoading` claims `mDialog` always refers to the one dialog shown. It needs to say the field is null when none is, and the `showError` comment should say nothing is shown without a view.

For example, take a fragment on the back stack whose upload finishes and calls `showLoadingMessage` with the uploading text. Today a dialog appears over the current screen and `mDialog` holds it indefinitely. With the change, the old dialog (if any) is closed, `mDialog` is null, and nothing appears. Or take `showError("")` on a detached fragment. Today it throws from `getString`. With the change it returns quietly with `mDialog` null. With the view present, `showError("")` still shows a dialog with the loading string, as before.

A test should pin down several things. `mDialog` should be null after `dismissLoading` and after `onDestroyView`. A `showLoading` call made between `onDestroyView` and `onViewCreated` should leave `mDialog` null and show nothing. `showError` with an empty message after `onDetach` should not throw. With a view present, each method should still end with a showing dialog stored in `mDialog`.

@@ -81,6 +81,22 @@
     @Override
     public void dismissLoading() {
         DialogUtil.dismiss(mDialog);
+        mDialog = null;
+    }
+
+    /**
+     * Replaces the current loading dialog. Nothing new is shown while the fragment has no view
+     * or its activity is gone or finishing, because onDestroyView has already run then and would
+     * never dismiss it.
+     */
+    private void replaceLoadingDialog(String message) {
+        DialogUtil.dismiss(mDialog);
+        mDialog = null;
+        Activity activity = getActivity();
+        if (getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        mDialog = DialogUtil.showLoadingDialog(activity, message);
     }
 
 
@@ -100,6 +116,7 @@
             mPresenter.detachView();
         }
         DialogUtil.dismiss(mDialog);
+        mDialog = null;
         super.onDestroyView();
     }
 
@@ -121,15 +138,13 @@
 
     @Override
     public void showLoading() {
-        DialogUtil.dismiss(mDialog);
         // Any open loading dialog is dismissed first so that mDialog always refers to the single
-        // one shown.
-        mDialog = DialogUtil.showLoadingDialog(getActivity(), "");
+        // one shown, or is null when none is.
+        replaceLoadingDialog("");
     }
 
     public void showLoading(String message) {
-        DialogUtil.dismiss(mDialog);
-        mDialog = DialogUtil.showLoadingDialog(getActivity(), message);
+        replaceLoadingDialog(message);
     }
 
     public void showLoadingMessage(String message) {
@@ -149,13 +164,20 @@
     @Override
     public void showError(String message) {
         // As in BaseDialogFragment, this shows a loading dialog with the message, using the
-        // loading string when the message is empty, in place of any dialog already open.
+        // loading string when the message is empty, in place of any dialog already open. Nothing
+        // is shown while the fragment has no view.
+        if (!isAdded()) {
+            // Without a host there is no string resource to fall back on and nothing to show the
+            // dialog over, so only the old dialog is closed.
+            DialogUtil.dismiss(mDialog);
+            mDialog = null;
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.loading);
         }
 
-        DialogUtil.dismiss(mDialog);
-        mDialog = DialogUtil.showLoadingDialog(getActivity(), message);
+        replaceLoadingDialog(message);
     }
 
     @Override
